The video details panel only treats the first line of a description as the start of a paragraph. When the text contains line breaks, later paragraphs start flush left, or with whatever spaces they arrive with. The one indent that exists is made of tab characters, so its width ignores the text size, and an empty description still puts those tabs on screen.

Every paragraph should start with the same indent, about two characters wide at the current text size, with a small even gap between paragraphs. Stray surrounding whitespace and blank lines should not affect the layout, and an empty description should show nothing.

At present initView writes the description into tvDetailsDesc as two tab characters followed by mDesc. That is the whole of the formatting, and it happens once per description rather than once per paragraph. It is only right when the description is a single unbroken run of text.

VideoDetailActivity passes the album's brief as the description and falls back to an empty string when there is none. A brief is editorial text, so it probably contains line breaks in some cases, and its paragraphs may already start with full-width spaces typed by whoever wrote them. Neither case is handled: a line break goes straight to the view, and the text after it gets no tabs.

The tabs are a weak tool even for the first paragraph. A TextView resolves a tab to the next tab stop, and the default stops are a fixed number of pixels apart. They take no account of screen density or font size, so the indent becomes small relative to the characters on a dense screen or with a large font. The usual convention for this kind of text is an indent of two characters, and that has to be derived from the text size.

The smallest repair would be to insert two tabs after every line break. That reaches the later paragraphs, but it keeps the pixel-based width and adds to any spaces that a paragraph already carries. Prefixing full-width spaces would scale with the font, yet it still puts layout into the text, where it ends up in anything that reads the text. I prefer LeadingMarginSpan.Standard, which takes separate margins for the first line and the remaining lines. I give it the computed indent for the first and 0 for the rest, so wrapped lines stay at the left edge.

LeadingMarginSpan is a paragraph style and is meant to cover a single paragraph, so one span stretched over the whole description would be the wrong use. Setting the same span object twice on a builder also moves it instead of duplicating it. For both reasons formatDesc creates a new instance for each paragraph. The width is the view's textSize, which is already in pixels, multiplied by DESC_INDENT_EMS, which is 2.

To find the paragraphs I split with lineSequence, which accepts all the common line endings, then trim each line and drop the empty ones. Kotlin's trim uses Unicode whitespace, so it removes full-width spaces as well as ordinary spaces and tabs. This is what keeps an existing typed indent from being added to the new one. Whitespace inside a paragraph is left alone.

The gap is an empty line whose line break carries a RelativeSizeSpan of 0.5, so it is shorter than a normal line. A full empty line between paragraphs that are already indented would look too loose. Because the gap is added only when the builder already holds text, there is none before the first paragraph or after the last. A run of several blank lines in the source collapses to one gap, which makes the spacing even.

Take the description "First part.", a line break, two full-width spaces and "Second part.", shown at a text size of 42 pixels. Today the view receives two tabs, then exactly that string, so the two paragraphs are indented by different means and probably by different widths. With the new code the text is "First part.", two line breaks and "Second part.". The margin spans cover positions 0 to 11 and 13 to 25, each with a first-line margin of 84 pixels, and the size span covers the second line break, from 12 to 13.

For an empty description the view gets two tabs today. With the new code splitParagraphs returns an empty list, the loop never runs, and the view gets empty text. A description made only of spaces and line breaks ends the same way. I do not hide the view in that case, because other views in the layout may be positioned relative to it, and that would need checking first.

mDesc itself must stay as received. It is the value that goes back into saved state, and a Bundle string would drop the spans anyway. Formatting only at the point of display means that a recreated fragment starts from the raw text and arrives at the same result, with the indent computed from the text size of the new view. I put that rule in a comment on the field, since storing the formatted text there would be an easy mistake. The title, the arguments and their keys need no change.

A test should pin down a single paragraph, two paragraphs with mixed line endings, a paragraph that begins with full-width spaces, several blank lines in a row, and blank input. It should check both the resulting string and the span ranges, because the string alone does not show the indent. One assumption still has to be checked against real content: if some briefs are hard-wrapped at a fixed width, each wrapped line would now count as a paragraph.

@@ -3,11 +3,18 @@
  * when that button is tapped. Values enter through newInstance arguments, are reread from saved
  * state when it exists, and are written back under the same keys in onSaveInstanceState so they
  * survive recreation. The listener is held only between attach and detach.
+ *
+ * The description may hold several paragraphs separated by line breaks. Each one is shown with an
+ * indented first line and a small gap before the next; the stored text itself is not altered.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,11 @@
 class VideoTitleDetailsFragment : Fragment() {
 
     private var mTitle = ""
+
+    /**
+     * The description as received. Saved state stores this value, so paragraph formatting is
+     * applied only when it is displayed.
+     */
     private var mDesc = ""
 
     private var mListener: VideoTitleDetailsListener? = null
@@ -61,8 +73,10 @@
 
     private fun initView() {
         _binding?.tvDetailsTitle?.text = mTitle
-        // Indent the first line of the description
-        _binding?.tvDetailsDesc?.text = "\t\t${mDesc}"
+        // The indent depends on the text size, so it is taken from the view that shows the text
+        _binding?.tvDetailsDesc?.let {
+            it.text = formatDesc(mDesc, it.textSize)
+        }
 
         _binding?.ivDetailsClose?.setOnClickListener {
             // After onDetach the listener is null, so a tap then does nothing.
@@ -82,9 +96,55 @@
         mDesc = bundle.getString(P_DESC, "")
     }
 
+    /**
+     * Builds the displayed description: each non-blank line of [desc] becomes a paragraph with an
+     * indented first line, and a reduced-height empty line separates the paragraphs.
+     * A blank [desc] gives empty text.
+     *
+     * [textSize] is the text size of the target view in pixels.
+     */
+    private fun formatDesc(desc: String, textSize: Float): CharSequence {
+        val indent = (textSize * DESC_INDENT_EMS).toInt()
+        val text = SpannableStringBuilder()
+        for (paragraph in splitParagraphs(desc)) {
+            if (text.isNotEmpty()) {
+                appendParagraphGap(text)
+            }
+            // A margin span belongs to a single paragraph, so each one gets its own instance
+            appendWithSpan(text, paragraph, LeadingMarginSpan.Standard(indent, 0))
+        }
+        return text
+    }
+
+    private fun splitParagraphs(desc: String): List<String> {
+        // trim() also removes full-width spaces, which would otherwise add to the indent
+        return desc.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun appendParagraphGap(text: SpannableStringBuilder) {
+        // The first break ends the paragraph, the second forms the empty line
+        text.append("\n")
+        appendWithSpan(text, "\n", RelativeSizeSpan(PARAGRAPH_GAP_SCALE))
+    }
+
+    private fun appendWithSpan(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private const val P_TITLE = "title"
         private const val P_DESC = "desc"
+
+        // First-line indent of a paragraph, as a multiple of the text size
+        private const val DESC_INDENT_EMS = 2f
+
+        // Height of the empty line between paragraphs, relative to a normal line
+        private const val PARAGRAPH_GAP_SCALE = 0.5f
 
         fun newInstance(title: String, desc: String): VideoTitleDetailsFragment {
             val fragment = VideoTitleDetailsFragment()
